The validation statistics report lists elements and types in whatever order the underlying maps happen to iterate. For hash-based maps that order is arbitrary: the same document can give differently ordered reports, so saved reports are hard to compare and tests cannot check the output as plain text. I would like an opt-in way, through a public setSortByName switch, to get entries listed by name: elements by name, and types by name with anonymous types at the end. The current ordering must stay the default so existing output does not change.

Today report opens the root element and then walks two maps directly. It first walks `elements`, keyed by StructuredQName, and then `types`, keyed by SchemaType, whose name comes from getStructuredQName(). Each entry becomes one child element through `item`. The comment in report says it outright: "Entries appear in each map's own iteration order." The maps come from whatever the validator passes to `recipient`, and that is probably a hash map. Before the recipient runs they are Map.of() instances, and those also have no defined order. So the order of the children is an accident of hashing.

Here is an example. Suppose the validator reports elements `order` (1) and `item` (3). A hash map may well iterate `order` before `item`, so the report holds `<element name="order" count="1"/>` followed by `<element name="item" count="3"/>`. A different map implementation or a different set of names can flip that. Anyone diffing two reports, or asserting on the serialized text, runs into this.

I want an opt-in flag, `sortByName`, that is false by default, with a public setter and getter. When it is set, report orders elements and types by name. When it is not set, the present order is kept exactly. I do not make sorting the default, because that would change the output existing users get, and the ask is that nothing changes unless the caller opts in.

For the sort key I use the Clark name, `{uri}local` or just `local` when there is no namespace, rather than the display name that `item` writes. Display names carry prefixes, and the same element under two prefixes would then sort differently. Clark names depend only on the expanded name, so the order is stable whatever prefixes the validator saw. Types with no name are written as `#anonymous` by `item`. Their key is null, and `Comparator.nullsLast` puts them at the end. If there are several anonymous types, `List.sort` is stable and keeps them in their original relative order among themselves.

To handle both sections with one piece of sorting logic, I turn the types map into entries keyed by StructuredQName before writing anything. That key can be null for anonymous types. `Map.entry` rejects null keys, so I use `AbstractMap.SimpleImmutableEntry`, which accepts them. The elements map's entry set can be copied straight into an ArrayList. A new helper, `items`, takes a kind and such a list, sorts it in place when `sortByName` is true, and then calls the existing `item` for each entry. Calling `item` with `e.getKey()` and `e.getValue()` gives exactly the same arguments as the current loops, so the attributes and their values stay byte-for-byte the same. The only thing that can change is the order of the children.

I considered sorting inside `recipient`, by copying into TreeMaps when the validator calls it. That falls apart for types, because SchemaType has no natural ordering and the name can be null. It would also tie the ordering to the time of collection rather than to the time of reporting, and the flag could be changed between the two. Sorting copies inside report leaves the stored maps untouched and keeps `recipient`'s "replace both maps" behaviour unchanged. I also considered sorting by count, but name order is what makes reports comparable across runs. Counts differ between documents, so ordering by them would still shuffle the entries.

Edge cases. If the report is made before the recipient runs, both lists are empty and the output is still just the root element, with or without sorting. An element key is never expected to be null, and if one were, nullsLast would cope. The copies are made on every report call, so calling report twice, or toggling the flag between calls, works without side effects on the maps. The comment in report about iteration order becomes partly false, so I extend it to mention the by-name ordering. The new Javadoc on the field describes both behaviours.

Whether the validator passes this option through still has to be checked. As far as I know, the schema validator makes a fresh instance per validation and hands its `recipient` to the parse options, so the flag probably has to be set on that instance or forwarded by the validator later. This class only has to offer the option and honour it.

With the example above and `setSortByName(true)`, the elements come out as `item` (3) and then `order` (1), whatever order the map iterates in. A named type `Q{urn:x}T` comes before an anonymous one, which is still written as `#anonymous`. A test should pin down these points: that default output keeps the map's order (a LinkedHashMap makes this checkable); that with sorting on, elements come out alphabetically by Clark name; that namespace URIs sort by their `{uri}` prefix; that anonymous types come last; and that counts and names in the attributes are unchanged.

@@ -5,6 +5,10 @@
  */
 package com.welromex.ee.s9api;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import net.sf.saxon.event.Receiver;
 import net.sf.saxon.expr.parser.ExplicitLocation;
@@ -25,6 +29,10 @@
 public class ValidationStatistics {
 
     private static final Location LOC = ExplicitLocation.UNKNOWN_LOCATION;
+    // Orders entries by expanded (Clark) name; entries without a name (anonymous types) go last.
+    private static final Comparator<Map.Entry<StructuredQName, Integer>> BY_NAME = Comparator.comparing(
+            (Map.Entry<StructuredQName, Integer> e) -> e.getKey() == null ? null : e.getKey().getClarkName(),
+            Comparator.nullsLast(Comparator.<String>naturalOrder()));
     /**
      * Empty until the recipient is called, so a report made earlier contains only the root
      * element.
@@ -38,6 +46,19 @@
         elements = e;
         types = t;
     };
+    /**
+     * When true, report lists elements and types in order of their expanded names, with anonymous
+     * types last; when false (the default), each map's own iteration order is kept.
+     */
+    private boolean sortByName = false;
+
+    public void setSortByName(boolean sortByName) {
+        this.sortByName = sortByName;
+    }
+
+    public boolean isSortByName() {
+        return sortByName;
+    }
 
     private static void item(Receiver out, String kind, StructuredQName name, int count) throws XPathException {
         out.startElement(new NoNamespaceName(kind), Untyped.getInstance(), LOC, 0);
@@ -48,22 +69,32 @@
         out.endElement();
     }
 
+    private void items(Receiver out, String kind, List<Map.Entry<StructuredQName, Integer>> entries) throws XPathException {
+        if (sortByName) {
+            entries.sort(BY_NAME);
+        }
+        for (Map.Entry<StructuredQName, Integer> e : entries) {
+            item(out, kind, e.getKey(), e.getValue());
+        }
+    }
+
     public void report(Processor processor, Destination destination) throws SaxonApiException {
         try {
             Receiver out = destination.getReceiver(processor.getUnderlyingConfiguration());
             // Events follow the Receiver order: open, startDocument, root start, startContent, one
             // child per entry, end events, close. Entries appear in each map's own iteration
-            // order.
+            // order, or by name when sortByName is set.
             out.open();
             out.startDocument(0);
             out.startElement(new NoNamespaceName("validation-statistics"), Untyped.getInstance(), LOC, 0);
             out.startContent();
-            for (Map.Entry<StructuredQName, Integer> e : elements.entrySet()) {
-                item(out, "element", e.getKey(), e.getValue());
+            List<Map.Entry<StructuredQName, Integer>> elementEntries = new ArrayList<>(elements.entrySet());
+            List<Map.Entry<StructuredQName, Integer>> typeEntries = new ArrayList<>();
+            for (Map.Entry<SchemaType, Integer> e : types.entrySet()) {
+                typeEntries.add(new AbstractMap.SimpleImmutableEntry<>(e.getKey().getStructuredQName(), e.getValue()));
             }
-            for (Map.Entry<SchemaType, Integer> e : types.entrySet()) {
-                item(out, "type", e.getKey().getStructuredQName(), e.getValue());
-            }
+            items(out, "element", elementEntries);
+            items(out, "type", typeEntries);
             out.endElement();
             out.endDocument();
             out.close();
